After a failed first-run setup, the screen shows the error text and the try-again button. If the user leaves and comes back, a new setup request starts silently, but the screen keeps saying it failed. Tapping try again then starts a second, overlapping request. If the screen is recreated, for example on rotation, the failure is forgotten and a new attempt starts without the user asking. Once a failure is on screen, it should stay there through stops, starts and recreation, and only the try-again button should start a new attempt.

Today `onStart` always registers `firstRunReceiver` and then calls `startFirstRunService()`. The comment above that call says so: every start requests the first-run update again. The failure path goes through `showRetryState(true)`, which hides `progressLoader`, shows `tryAgain` and sets the `alert` text to `firstTimeRunErrorAlert`. The activity never records that it is in this state. The views hold it, and `onStart` ignores it.

That causes a mismatch in a common case. After a failure the user presses home and comes back. The activity is stopped and started but not recreated, so the views keep their failure state. `onStart` launches a new first-run request anyway. The screen now shows the error text and a visible try-again button while a request is running. The retry listener calls `showRetryState(false)` and then `startFirstRunService()`, so tapping the button starts a second request on top of the silent one.

Take the failure state as the input. Today, with the progress bar INVISIBLE and `tryAgain` VISIBLE, a stop and start issues one service start and leaves the error on screen. A tap then issues a second one, so two requests for a single user intent. After the change, the stop and start issues none and the error stays. The tap restores the loading state and issues exactly one.

Recreation is the other half of the same gap. On rotation nothing goes into the instance state, so the new activity inflates `activity_first_run` fresh. That probably shows the loading state by default. Its `onStart` then launches a request the user never asked for, and the failure message is gone. After the change, `onSaveInstanceState` stores the flag under a key in the activity's own package namespace, and `onCreate` calls `showRetryState(true)` when the restored bundle carries true. The recreated screen looks like the one the user left. Because the flag is restored in `onCreate`, before `onStart` runs, `onStart` sees it and does not launch anything.

So I need one boolean field that `showRetryState` keeps in step with what it draws. That makes `showRetryState` the single place the state changes. It already is the single place that paints it, and the retry listener and the receiver both go through it. Then `onStart` can start the service only when the flag is false. I considered the simpler alternative of having `onStart` call `showRetryState(false)` before restarting the service. That makes the screen honest, but it keeps the silent automatic retry and still loses the failure across rotation. The button is the screen's explicit way to ask again, so keeping the failure visible until it is pressed fits the layout's intent better. The `onStart` comment has to change too, because "runs on every start" will no longer be true. The `showRetryState` javadoc should mention that the state is now remembered.

The receiver is still registered in every `onStart`, including in the failure state. That matters: a tap on try again while started must still be able to receive the completion broadcast. The registration order before any service start stays as it is. The retry path is unchanged: `showRetryState(false)` clears the flag before `startFirstRunService()` runs, so a later stop and start while that retry is still running restarts the request, just as today. The constructor signatures of `FirstRunReceiver` and `RetryClickListener` are untouched. `showRetryState` and `startFirstRunService` keep their signatures. The instance-state key lives only in the saved Bundle, not in any persisted setting.

One edge remains untouched on purpose. A completion broadcast that arrives while the activity is stopped is still missed, because the receiver is unregistered then. In that case the flag is unchanged, so the next start behaves as it does now for the loading state. Handling that would need the service to expose its last result, which is outside this screen.

A test should pin four things. After `showRetryState(true)`, a stop/start cycle starts no service and leaves `tryAgain` visible. Recreating the activity from a bundle saved in that state shows the error text and starts no service. A click on the retry button from that state starts exactly one service and shows the progress bar. A plain first launch with no saved state still starts the service once in `onStart`.

@@ -27,12 +27,24 @@
 	 * unregistering always refer to the same instance.
 	 */
 	private FirstRunReceiver firstRunReceiver = new FirstRunReceiver(this);
+
+	/**
+	 * Key under which the retry state survives the activity being recreated.
+	 */
+	private static final String STATE_RETRY = "com.dorlatra.papers.android.activity.FirstRunActivity.STATE_RETRY";
+
+	/**
+	 * True while the failure is on screen, so a start does not launch a request behind it.
+	 */
+	private boolean retryShown = false;
 	
 	/**
 	 * Passing true hides the progress bar and shows the retry button with the error text; passing
-	 * false restores the loading state with the normal alert text.
+	 * false restores the loading state with the normal alert text. The state is remembered so that
+	 * starts and recreation keep showing it.
 	 */
 	final void showRetryState(boolean retry) {
+		retryShown = retry;
 		((ProgressBar) findViewById(R.id.progressLoader))
 			.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
     	((Button) findViewById(R.id.tryAgain))
@@ -54,6 +66,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_run);
 		((Button) findViewById(R.id.tryAgain)).setOnClickListener(new RetryClickListener(this));
+		// A failure shown before the activity was recreated stays on screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY, false)) {
+			showRetryState(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY, retryShown);
 	}
 
 
@@ -69,8 +91,12 @@
 		// The receiver is registered before the service is started, so a completion broadcast that
 		// arrives quickly is not missed.
 		LocalBroadcastManager.getInstance(this).registerReceiver(firstRunReceiver, intentFilter);
-		// Runs on every start, so coming back to this screen requests the first-run update again.
-		startFirstRunService();
+		// Coming back to this screen requests the first-run update again, unless the last attempt
+		// failed: then the error and the retry button stay on screen and only the button starts a
+		// new attempt, so the screen never claims a failure while a request is running.
+		if (!retryShown) {
+			startFirstRunService();
+		}
 	}
 
 	@Override
